The trace-row checks for JSON traffic only cover a request long enough to be split across two INPUT rows. Nothing pins down the ordinary case: a short request should leave exactly one INPUT row holding the whole request, followed by one OUTPUT row with the answer. Without that, a change to how rows are written could break normal traffic unnoticed. The tests should cover it.

The logging checks for JSON traffic live in longJsonIsLoggedInMessageChunks. It pads the request until the padding reaches 2104 characters. It then expects three rows for its uuid: INPUT with MESSAGE_SEQ 1, INPUT with MESSAGE_SEQ 2, and one OUTPUT row. It also checks that joining the two INPUT messages gives back the request exactly. That covers the splitting path only. A request short enough to need a single row is never looked at. Yet that is the case almost every real call takes.

The new test sends the plain JSON_REQUEST with a fresh uuid through JsonDataHttpServiceEndpoint on "/json". It then reads the rows through the existing rows helper, which orders them by PURPOSE and MESSAGE_SEQ. It expects two rows. The first is INPUT, has MESSAGE_SEQ 1, and its MESSAGE equals the request exactly. The second is OUTPUT, and its MESSAGE contains "Hello, Kim!". The plain request is about 125 characters, and the uuid part adds a little more than 40. That is far below the roughly 2300 characters that the long test needs to split. So a single INPUT row is the expected result, though the exact chunk size is probably set elsewhere. The exact-equality check on MESSAGE makes sure nothing is cut or padded when no split happens. The row count of 2 makes sure no empty second INPUT row is written.

The uuid has to go into the header so the rows can be found. The long test does this with an inline replace on the opening "{\"application\"" text. Rather than copy that expression a second time, I give it a small static helper, withUuid, placed just before the logging tests. The long test then uses it before it appends its pad field. The pad is still added by replacing the closing two braces, so the long test builds the same request string as today. Its assertions and its comment about where the uuid and the pad go stay true. The refused-login test also inserts a uuid inline. I leave it as it is, so that its checks are untouched. The comment on JSON_REQUEST already says other tests insert the uuid this way, so it needs no change.

Take the uuid "u" as an example. Today the long test's request begins with {"header": {"uuid": "u", "application": "sample", …. With the helper it begins exactly the same way, and it ends with , "pad": "padding padding …"} as before. The new test's request is that same prefix without a pad field. It ends with "count": 1}}, and it should come back from FRM_TRANILOG unchanged in a single INPUT row.

A fresh random uuid per test keeps the rows apart from what other tests write into the shared table. Reading MESSAGE with toString matches how the long test treats the column.

@@ -121,6 +121,29 @@
 		return new JdbcTemplate(container.getDataSoruce()).queryForList("SELECT PURPOSE, MESSAGE_SEQ, MESSAGE, FIXEDLMSG FROM FRM_TRANILOG WHERE UUID = ? ORDER BY PURPOSE, MESSAGE_SEQ", uuid);
 	}
 
+	/**
+	 * The JSON request with the given uuid put first in its header, so its trace rows can be found.
+	 */
+	static String withUuid(String uuid) {
+		return JSON_REQUEST.replace("{\"application\"", "{\"uuid\": \"" + uuid + "\", \"application\"");
+	}
+
+	@Test
+	public void shortJsonIsLoggedInOneRowEach() throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		String request = withUuid(uuid);
+		call(new JsonDataHttpServiceEndpoint(), "/json", request);
+		List<Map<String, Object>> rows = rows(uuid);
+		// A request this short fits into a single INPUT row, followed by the single OUTPUT row.
+		assertEquals(2, rows.size());
+		assertEquals("INPUT", rows.get(0).get("PURPOSE"));
+		assertEquals(1, rows.get(0).get("MESSAGE_SEQ"));
+		// Nothing is cut or padded when the request needs no second row.
+		assertEquals(request, rows.get(0).get("MESSAGE").toString());
+		assertEquals("OUTPUT", rows.get(1).get("PURPOSE"));
+		assertTrue(rows.get(1).get("MESSAGE").toString().contains("Hello, Kim!"));
+	}
+
 	@Test
 	public void longJsonIsLoggedInMessageChunks() throws Exception {
 		String uuid = UUID.randomUUID().toString();
@@ -132,7 +155,7 @@
 		}
 		// The uuid goes into the header so the rows can be found by it; the pad becomes a
 		// top-level field after input.
-		String request = JSON_REQUEST.replace("{\"application\"", "{\"uuid\": \"" + uuid + "\", \"application\"").replace("}}", "}, \"pad\": \"" + pad + "\"}");
+		String request = withUuid(uuid).replace("}}", "}, \"pad\": \"" + pad + "\"}");
 		call(new JsonDataHttpServiceEndpoint(), "/json", request);
 		List<Map<String, Object>> rows = rows(uuid);
 		assertEquals(3, rows.size());
